On the filter screen, Done submits whatever rows the list holds, even while the table is still being fetched or after the fetch has failed, so a view's saved conditions can be overwritten with an empty filter. Done must never submit a filter that has not been loaded. Show the loading indicator during the initial load. When a load fails, for whatever reason, including a table that cannot be converted, let the user recover: load again when the connection returns, or when Done is tapped. Results that arrive after the view is destroyed should be ignored.

The weakness sits in saveFilterData. It checks only whether the edit state is editable, then schedules the loading view, takes the adapter's entities and submits them. Nothing there asks whether those entities ever came from the table. Before the first result reaches the adapter the list is probably empty, and an empty list is indistinguishable from a user who deleted every condition.

Take a view with two saved conditions and a user who taps Done straight after the screen opens, while online. Under the present lines the editable check passes, showLoading(2) runs, and a FilterInfoWrapper with zero conditions most likely goes to the presenter. The two saved conditions are then replaced by nothing. Under the new lines the load state is LOADING at that moment, so saveFilterData logs and returns before any wrapper is built. Once the two rows are displayed the state is READY and the same tap submits both.

The failure path is worse, because it does not clear up by itself. onFetchError logs, hides the loading view and leaves no trace that the load went wrong. From then on the screen looks like a view with no filter, and Done stays live for as long as the user remains there. So I need to remember the outcome of the load, not merely whether something is in flight.

There is a second silent failure in UpdateHandler. When buildFilterConditionObj returns null, because the view or its field list is missing, handleMessage logs and returns. The main side never hears about it. An exception thrown during the build is not caught there either, so it escapes on the handler thread. If the save guard is to be trustworthy, both cases have to arrive at the same place as a failed fetch.

I therefore keep one small state in the fragment: IDLE, LOADING, READY and FAILED. A boolean would block the bad save, but it could not separate a load still running, where a tap should simply wait, from one that failed, where the user needs a way forward. IDLE covers the case where no load was started, or where the view is already gone. Checking whether the adapter has rows is not an alternative, since submitting zero rows is legitimate once the user has removed them all.

For the conversion I could keep the HandlerThread and post failures back by hand, but the fragment already uses RxJava with the executor and default schedulers for its loading timer. Mapping the table on the executor scheduler and observing on the default one gives me a success path, an error path and something to dispose. The thread, its looper and the message code then have no remaining purpose, so they go, and TableConverter takes over the build method largely as it stands.

That move also lets me close a gap between threads. Today onFetchTableInfoSuccessful stores the field list in mFilterCommonDataModel and the background thread reads it back later. If a table with fields A and B is followed quickly by one with field C, the first build can pair the first table's conditions with field C. In the new code the converter reads the field list from the very table it converts, and a newer table disposes the conversion before it.

The background code also writes the condition models into the shared model before the entities are delivered. A row added in that interval would be wiped out when the entities arrive, assuming the adapter replaces its contents. I now return the fields, the models and the condition object together in LoadedFilter and store them in onLoadSucceeded, just before the rows are dispatched. The converter still reads the filter config from the shared model, as the present lines do, but writes nothing to it.

Recovery has two triggers. The connection observer already receives every network state, so when it sees a connected one and the load is FAILED it starts the load again. That alone is not enough, because a fetch can fail while the network stays up. So Done in the FAILED state also starts a load instead of submitting. The editable check stays in front, which means that a tap while offline still shows the existing toast.

A failure after a good load needs care. If a second table ever arrives while the screen is READY and cannot be converted, the rows on screen still come from a real table and may hold the user's work. onLoadFailed therefore moves only from LOADING to FAILED and leaves READY alone. Otherwise a later Done would reload and throw those rows away.

Starting a load goes through one method, used by initData, the observer and Done. It sets the state before calling the presenter, so even a callback that arrives synchronously is accepted. It also catches an exception from the fetch, because the loading view has just been scheduled and must not be left up. I pass style 1 to showLoading for this; that should be the plain background meant for an empty page, as opposed to the style 2 used when saving. Whether the layout keeps the title bar reachable beneath the loading view still has to be checked on a device.

On teardown, quitting the thread stops later messages, but a result already handed to the default scheduler can still reach the adapter, because that subscription is never kept. onDestroyView now sets IDLE, disposes the conversion and hides the loading view, which should also cancel a pending delayed show. A fetch result that turns up afterwards finds IDLE and is ignored. FilterActivity creates the fragment with its bundle and nothing more, so it needs no change.

Error reporting changes slightly. A missing view or field list still produces its existing log line, and the converter then raises an IllegalStateException so that the error consumer handles it like any other failure. I log the stack trace there, since an exception that would have escaped from the handler thread is now caught and would otherwise leave too little to go on. I assume the presenter tolerates fetchTableInfo being called a second time; it probably does, but that deserves a look.

Tests should pin the save guard first: with no result delivered, Done must not reach saveFilter; after a successful load of two conditions it must submit both; after a successful load whose rows are all deleted it must still submit an empty list. Next, an onFetchError followed by a connected state must call fetchTableInfo once more, and so must a tap on Done. Finally, a table lacking the view must end in the failed state with loading hidden, and a result delivered after onDestroyView must leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the filter conditions of one table view, saves them, then signals the host to
- * close. After onActivityCreated calls init, the presenter fetches table info. The view's field
- * list is stored in the shared FilterCommonDataModel, and the TableWrapper goes to a background
- * HandlerThread. That thread builds condition entities and passes them to the adapter on the
- * default scheduler. A FilterState holds the permission type, which comes from the arguments,
+ * close. After onActivityCreated calls init, the presenter fetches table info. The TableWrapper is
+ * converted on the executor scheduler; the default scheduler then stores the field list and the
+ * condition models in the shared FilterCommonDataModel and hands the entities to the adapter. A
+ * LoadState follows this load: only a loaded filter can be saved, and a failed load is started
+ * again when the connection returns or Done is tapped.
+ * A FilterState holds the permission type, which comes from the arguments,
  * network changes and permissionChanged; its editable flag drives the footer and touch dispatch.
  * Saving gathers the adapter's entities into a FilterInfoWrapper for the presenter, whose success
  * callback closes the screen.
@@ -15,10 +17,6 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -61,6 +59,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,11 +69,29 @@
 public class FilterFragment extends AbsBitableMvpFragment implements IFilterMvpView, IHostProxy,
         ViewFilterHandler.HandlerCallback {
     private static final String TAG = "Bitable-filter-FilterFragment";
-    /**
-     * The "what" code of the only message UpdateHandler handles; Message.obj carries the
-     * TableWrapper to convert.
-     */
-    private static final int MSG_SET_DATA_TO_ADAPTER = 1;
+
+    /**
+     * Progress of loading the saved filter into the adapter.
+     */
+    private enum LoadState {
+        /**
+         * No load was started, or the view is destroyed; results are ignored.
+         */
+        IDLE,
+        /**
+         * The table is being fetched or converted.
+         */
+        LOADING,
+        /**
+         * The adapter shows the filter of a real table, so it may be saved.
+         */
+        READY,
+        /**
+         * The fetch or the conversion failed and nothing was shown yet.
+         */
+        FAILED
+    }
+
     private static final int FILTER_MAX_ITEM = 50;
     private LiveData<ConnectionService.NetworkState> mNetworkStateLiveData;
     private FilterPresenter mPresenter;
@@ -100,7 +117,10 @@
      * from them; read by addItem and by the background builder.
      */
     private FilterCommonDataModel mFilterCommonDataModel;
-    private UpdateHandler mUpdateHandler;
+    /**
+     * Read and written on the main thread only; saveFilterData submits nothing unless it is READY.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
     private FilterConditionAdapter mFilterConditionAdapter;
     /**
      * Tracks the item currently being edited so saveFilterData can clear its focus before reading
@@ -108,10 +128,9 @@
      */
     private FilterEditingItemMonitor mEditingItemMonitor;
     /**
-     * Background thread whose looper runs UpdateHandler; started in init and quit in
-     * onDestroyView.
-     */
-    private HandlerThread mUpdateThread;
+     * The running table conversion; disposed when a newer table arrives and in onDestroyView.
+     */
+    private Disposable mConversionDisposable;
     private ViewFilterHandler mViewFilterHandler;
     private Observer<Boolean> mFilterEditStateObserver;
     private ConnectionStateObserver mConnectionStateObserver;
@@ -139,6 +158,10 @@
             // Each network change overwrites the permission type, replacing whatever the arguments
             // or permissionChanged set before.
             mEditState.setPermissionType(mapNetworkToEditState(networkState));
+            // A load that failed earlier gets another chance once there is a connection.
+            if (networkState.isConnected() && mLoadState == LoadState.FAILED) {
+                startLoading();
+            }
 
         }
 
@@ -233,7 +256,7 @@
                     mPresenter.setViewId(mViewId);
                     mPresenter.setTableId(mTableId);
                     mPresenter.setBaseToken(getBaseToken());
-                    mPresenter.fetchTableInfo(mTableId);
+                    startLoading();
                 }
 
                 Log.logInfo(TAG, "FilterFragment.initData: end ");
@@ -255,13 +278,7 @@
 
     @SuppressLint("NewApi")
     public void init() {
-        // The thread name includes this fragment's toString, so each instance gets a distinct
-        // thread; getLooper waits until the started thread has prepared its looper.
-        mUpdateThread = new HandlerThread("[FILTER_UPDATE_THREAD]" + this);
-        mUpdateThread.start();
-        Looper threadLooper = mUpdateThread.getLooper();
         mEditingItemMonitor = new FilterEditingItemMonitor();
-        mUpdateHandler = new UpdateHandler(threadLooper);
         mFilterCommonDataModel = new FilterCommonDataModel();
         mNetworkStateLiveData = getService(ConnectionService.class).getNetworkStateLiveData();
         mConnectionStateObserver = new ConnectionStateObserver();
@@ -452,16 +469,80 @@
 
     @Override
     public void onFetchTableInfoSuccessful(TableWrapper data) {
-        // The field list must be stored before posting, because the background builder reads it
-        // from mFilterCommonDataModel and returns null without it.
-        mFilterCommonDataModel.setFieldWrappers(data.getFieldList(mViewId));
-        // Conversion to entities runs on mUpdateThread rather than the calling thread.
-        mUpdateHandler.postTableInfo(data);
+        if (mLoadState == LoadState.IDLE) {
+            Log.logInfo(TAG, "onFetchTableInfoSuccessful: no load is expected, result ignored");
+            return;
+        }
+        convertTable(data);
     }
 
     @Override
     public void onFetchError(Throwable throwable) {
         Log.logInfo(TAG, "FilterFragment.onFetchError: 233 ");
+        onLoadFailed();
+    }
+
+    /**
+     * Fetches the table, for the first time or again after a failure. The state is set before the
+     * fetch, so a callback arriving at once is accepted.
+     */
+    private void startLoading() {
+        mLoadState = LoadState.LOADING;
+        mViewsHolder.showLoading(1);
+        try {
+            mPresenter.fetchTableInfo(mTableId);
+        } catch (Exception e) {
+            Log.logError(TAG, "startLoading: ", e);
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Converts the table off the main thread. A conversion still running for an older table is
+     * dropped first, so only the newest table reaches the adapter.
+     */
+    private void convertTable(TableWrapper data) {
+        cancelConversion();
+        mConversionDisposable = Observable.just(data)
+                .map(new TableConverter())
+                .subscribeOn(BearSchedulers.getExecutorServiceScheduler())
+                .observeOn(BearSchedulers.getDefaultScheduler())
+                .subscribe(new Consumer<LoadedFilter>() {
+                    @Override
+                    public void accept(LoadedFilter loadedFilter) throws Exception {
+                        onLoadSucceeded(loadedFilter);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "convertTable: " + android.util.Log.getStackTraceString(throwable));
+                        onLoadFailed();
+                    }
+                });
+    }
+
+    private void cancelConversion() {
+        if (mConversionDisposable != null) {
+            mConversionDisposable.dispose();
+        }
+    }
+
+    private void onLoadSucceeded(LoadedFilter loadedFilter) {
+        // Stored together with showing the rows, so addItem builds new rows from the same table.
+        mFilterCommonDataModel.setFieldWrappers(loadedFilter.fieldWrappers);
+        mFilterCommonDataModel.setFilterConditions(loadedFilter.filterConditions);
+        dispatchData(loadedFilter.conditionObj);
+        mLoadState = LoadState.READY;
+    }
+
+    /**
+     * A failure after a good load keeps READY, because the rows on screen are still valid and may
+     * hold the user's edits.
+     */
+    private void onLoadFailed() {
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.FAILED;
+        }
         mViewsHolder.hideLoading();
     }
 
@@ -477,7 +558,9 @@
     }
 
     /**
-     * When not editable, only a toast is shown and nothing is sent. Otherwise the loading view is
+     * When not editable, only a toast is shown and nothing is sent. Nothing is sent either before
+     * the saved filter is loaded, since the empty list would overwrite it; after a failed load the
+     * table is loaded again instead. Otherwise the loading view is
      * scheduled in style 2, and the edited item loses focus before the entities are read. The
      * adapter's conjunction and each entity's wrapper, in adapter order, go to the presenter.
      * onSyncConditionSuccessful or onSyncConditionsError then ends the loading.
@@ -486,6 +569,14 @@
         reportEditFilter();
         if (!mEditState.isEditable()) {
             Toast.showCustom(getContext(), getResources().getString(R.string.Bitable_BTModule_NoNetSubmit), 1);
+            return;
+        }
+        if (mLoadState == LoadState.FAILED) {
+            startLoading();
+            return;
+        }
+        if (mLoadState != LoadState.READY) {
+            Log.logInfo(TAG, "saveFilterData: filter is not loaded, nothing is sent");
             return;
         }
         mViewsHolder.showLoading(2);
@@ -550,9 +641,10 @@
         if (mViewFilterHandler != null) {
             mViewFilterHandler.unregisterPermissionListener();
         }
-        if (mUpdateThread != null) {
-            mUpdateThread.quit();
-        }
+        // From here on a late fetch result is ignored and a running conversion is dropped.
+        mLoadState = LoadState.IDLE;
+        cancelConversion();
+        mViewsHolder.hideLoading();
     }
 
     /**
@@ -567,65 +659,46 @@
     }
 
     /**
-     * Handler on mUpdateThread: turns a posted TableWrapper into a FilterConditionObj on that
-     * thread, then hands it to dispatchData on BearSchedulers' default scheduler.
-     */
-    public final class UpdateHandler extends Handler {
-        UpdateHandler(Looper looper) {
-            super(looper);
-        }
-
-        void postTableInfo(TableWrapper data) {
-            sendMessage(Message.obtain(this, MSG_SET_DATA_TO_ADAPTER, data));
-        }
+     * What one conversion yields. All parts come from the same table, so onLoadSucceeded stores
+     * and shows them together.
+     */
+    private static final class LoadedFilter {
+        final List<FieldWrapper> fieldWrappers;
+        final List<FilterOptionsModel.FilterCondition> filterConditions;
+        final FilterConditionObj conditionObj;
+
+        LoadedFilter(List<FieldWrapper> fieldWrappers, List<FilterOptionsModel.FilterCondition> filterConditions,
+                     FilterConditionObj conditionObj) {
+            this.fieldWrappers = fieldWrappers;
+            this.filterConditions = filterConditions;
+            this.conditionObj = conditionObj;
+        }
+    }
+
+    /**
+     * Turns a fetched TableWrapper into a LoadedFilter on a background thread. It reads the filter
+     * config from the shared model but writes nothing to it.
+     */
+    private final class TableConverter implements Function<TableWrapper, LoadedFilter> {
 
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SET_DATA_TO_ADAPTER:
-                    // Messages whose object is not a TableWrapper are ignored.
-                    if (msg.obj instanceof TableWrapper) {
-                        FilterConditionObj filterConditionObj = buildFilterConditionObj((TableWrapper) msg.obj);
-
-                        // A null result means the table, view or fields were missing; dispatchData
-                        // is then not called, so any loading view stays up.
-                        if (filterConditionObj == null) {
-                            Log.logInfo(TAG, "handleMessage: UpdateHandler filterConditionObj is null");
-                            return;
-                        }
-
-                        Flowable.just(filterConditionObj)
-                                .observeOn(BearSchedulers.getDefaultScheduler())
-                                .subscribe(new Consumer<FilterConditionObj>() {
-                                    @Override
-                                    public void accept(FilterConditionObj filterConditionObj) throws Exception {
-
-                                        dispatchConditionObj(filterConditionObj);
-
-                                    }
-
-                                    public void dispatchConditionObj(FilterConditionObj filterConditionObjdispatchConditionObj) throws Exception {
-                                        Log.e(TAG, "UpdateHandler.accept: ");
-                                        dispatchData(filterConditionObjdispatchConditionObj);
-                                    }
-                                });
-
-
-                    }
-                    break;
-                default:
-                    break;
-            }
+        public LoadedFilter apply(TableWrapper tableWrapper) throws Exception {
+            LoadedFilter loadedFilter = buildFilterConditionObj(tableWrapper);
+            if (loadedFilter == null) {
+                // Thrown so that missing data ends as a failed load like any other error.
+                throw new IllegalStateException("table, view or field list is missing");
+            }
+            return loadedFilter;
         }
 
         /**
-         * Returns null when the table, the view for mViewId or the stored field list is missing.
-         * Otherwise it rebuilds the shared condition models from the filter config and fields, and
+         * Returns null when the table, the view for mViewId or its field list is missing.
+         * Otherwise it builds the condition models from the filter config and fields, and
          * copies the view's conjunction. It then creates one entity per saved condition, in the
          * same order, each with an options model built from those condition models. Example: a
-         * view with two saved conditions yields an object with two entities.
+         * view with two saved conditions yields a condition object with two entities.
          */
-        private FilterConditionObj buildFilterConditionObj(TableWrapper tableWrapper) {
+        private LoadedFilter buildFilterConditionObj(TableWrapper tableWrapper) {
             FilterConditionObj filterConditionObj = new FilterConditionObj();
 
             if (tableWrapper != null) {
@@ -635,7 +708,7 @@
                     Log.logInfo(TAG, "convertOriginalDataToFilterData: UpdateHandler ");
                     return null;
                 }
-                List<FieldWrapper> fieldWrappers = mFilterCommonDataModel.getFieldWrappers();
+                List<FieldWrapper> fieldWrappers = tableWrapper.getFieldList(mViewId);
                 if (fieldWrappers == null) {
                     Log.logInfo(TAG, "convertOriginalDataToFilterData: UpdateHandler fieldWrappers no found");
                     return null;
@@ -643,8 +716,6 @@
                 /////////////////////////////////////////////////////// 构造筛选基本的条件数据  /////////////////////////////////////////////
                 List<FilterOptionsModel.FilterCondition> filterConditionModels =
                         ContentDataTransformUtils.buildFilterConditions(mFilterCommonDataModel.getFilterConfig().getConditionConfigs(), fieldWrappers);
-                // Stored so addItem can build new rows from the same models.
-                mFilterCommonDataModel.setFilterConditions(filterConditionModels);
 
                 ///////////////////////////////////////////////////// 构造已配置筛选数据  //////////////////////////////////////////////////
                 FilterInfoWrapper filterInfoWrapper = viewWrapper.getFilterInfo();
@@ -675,7 +746,7 @@
                     filterEntity.setOptionsModel(filterOptionsModel);
                     filterConditionObj.addEntity(filterEntity);
                 }
-                return filterConditionObj;
+                return new LoadedFilter(fieldWrappers, filterConditionModels, filterConditionObj);
             }
             return null;
 
